Opening a consultation record does work on the main thread that the record has no use for. A type 3 record gets both duration texts built and set, only for those rows to be hidden. A type 2 record sets up a separate click handler for the chat button, although the screen already handles clicks itself. The fixed label lists are rebuilt on every opening. Opening a record should cost only what that record shows. Visible texts, hidden rows and what the chat screen receives must stay the same; the hidden duration rows may keep their layout text.

The path that matters here is the opening of the screen. Everything that fills it, apart from the avatar image that Glide loads in the background, runs on the main thread before the user sees the record, so anything done there for no visible result is pure delay. None of the individual costs is large, and I do not expect a dramatic gain. But they repeat on each opening, and all three can go without changing what is on display.

The clearest waste is in the duration rows. Today askTimeTv and realTime are always given a text, each built by joining a label, a number and the minutes suffix. Further down, after the question text is set, a check for type 3 sets both of those views to GONE. For that type the two strings are built, handed to the views and never drawn. The cause is only the order of things: the decision to hide comes after the work it makes pointless.

Take a type 3 record with a booked duration of 60 and an actual duration of 0. Under the present lines askTimeTv receives "咨询时长:60分钟" and realTime receives "实际咨询时长:0分钟", and then both disappear. Under the new lines the type is checked first, both views go to GONE, and neither string is ever created. The user sees the same screen in both cases, with the two rows absent.

Now take a type 1 record with a booked duration of 15 and an actual duration of 12. Today the rows read "咨询时长:15分钟" and "实际咨询时长:12分钟", and the later check does nothing. With the new lines the record falls into the other branch and gets exactly those two texts. The type is compared once in either version, so the ordinary case pays nothing extra for the saving in the type 3 case.

I considered leaving the hiding where it is and merely wrapping the two setText calls in a check for other types. That would save the same strings, but it would ask the same question twice, a few lines apart, and the two answers would have to be kept in step by hand. One if with two branches at the point where the rows are handled says it once, so the later block has no purpose left and goes away.

There is one difference that code could observe. A hidden duration row on a type 3 record now keeps whatever text its layout gives it, where before it held the formatted duration. Nobody can read a view that is GONE, but code that looks up the view and asks for its text would notice. HospitalJobTest does open this page, so whether it reads those hidden texts still has to be checked. I accept the difference because avoiding that text is the point of the work.

The second cost belongs to type 2 records. The chat button gets an anonymous View.OnClickListener, which means an additional class to load the first time such a record is opened and a new object on every opening, whether or not the user ever taps the button. The activity already has an onClick with a switch over view ids, where the back button calls finish. Registering the activity itself on the right-hand button uses what exists, and only a tap leads to the chat code.

The body of that handler moves into a private method reached from a new case for hometitle_right. I keep its contents as they are: the same FriendBean fields, the doctor id still turned into text by concatenation, and the same four entries, FRIEND_BEAN, during, orderNumber and occupation with 0. The chat screen probably depends on those keys and on their types, so this is not the place to tidy them. The only adjustment is that the Intent can take this as its context, since the code no longer sits in an inner class.

The method reads mRecord without a check of its own, and I think that is right. The button is only given the listener inside the condition that requires a record to be present and its type to be 2. For other types the activity is not registered on that button here, so the new case is not reached from it. A second check inside the method would suggest a state that this registration does not allow.

The third cost is the pair of label arrays, s and time. As instance fields they are allocated and filled with four entries each every time the activity is created, though their contents are constant. Making them static final builds them once for the class. The names stay, and reading them through an instance still compiles. The line that sets typeTv only indexes into s, so sharing it is safe there. Making them final would break an assignment from a neighbouring class in the package, which I consider unlikely but worth a quick search before merging.

The label lookup itself stays as it is, with the type used directly as the index. A type of 4 fails on the typeTv line today and will still fail there, because that line comes before the duration branch. I do not want to mix a change of that behaviour into work about cost. The comment at the top of the class does need a touch, because it says the durations are filled without mentioning that type 3 now leaves them alone.

A test should pin down both sides of the branch: for type 3 both rows are GONE, and for type 1 with 15 and 12 both texts read as above. For type 2 it should tap the right-hand button and compare the started intent, its target and every extra, since that code changes place. ConsultRecordRvAdapter starts this activity by class with an ordinary Intent, and that keeps working because neither the class name nor the way it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Displays one consultation record, passed in as a serialized DoctorAdviceBean under
  * "record_info". initView fills the type label, fee, durations, avatar, name, time, prescription
- * and question text from it. For type 2 it also turns the title-bar right button into a link to
- * the chat screen. When the extra is missing, every field keeps its layout default and only the
- * title and back button are set.
+ * and question text from it; for type 3 the two duration rows are hidden and left unfilled. For
+ * type 2 it also turns the title-bar right button into a link to the chat screen, handled in
+ * onClick. When the extra is missing, every field keeps its layout default and only the title and
+ * back button are set.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -38,8 +39,8 @@
      * Labels are indexed directly by getType(), so type values 0 to 3 pick these four entries in
      * order; type 2 is the third label and type 3 the last.
      */
-    String[] s = {"语音咨询", "视频咨询 ", "图文咨询", "上门服务"};
-    String[] time = { "5分钟","15分钟", "30分钟 ", "60分钟"};
+    static final String[] s = {"语音咨询", "视频咨询 ", "图文咨询", "上门服务"};
+    static final String[] time = { "5分钟","15分钟", "30分钟 ", "60分钟"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +58,7 @@
         if (mRecord != null && mRecord.getType() == 2) {
             TextView textView = findViewById(R.id.hometitle_right);
             textView.setText("聊天记录");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The chat screen receives the doctor as a FriendBean built from the record's
-                    // fields; getDoctorId() is turned into text by string concatenation before it
-                    // is passed to setFriendId.
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setProType(mRecord.getProTypeId());
-                    friendBean.setName(mRecord.getName());
-                    friendBean.setHead(mRecord.getHead());
-                    friendBean.setFriendId(mRecord.getDoctorId()+"");
-                    friendBean.setHouseNumber(mRecord.getHouseNumber());
-                    Intent intent=new Intent(RecordDetailActivity.this,ActivityChatToFriend.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("FRIEND_BEAN", friendBean);
-                    // The booked duration travels under the key "during", with the order number
-                    // and an occupation of 0 in the same bundle.
-                    bundle.putInt("during",mRecord.getDuration());
-                    bundle.putString("orderNumber",mRecord.getOrderNumber());
-                    bundle.putInt("occupation",0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            textView.setOnClickListener(this);
         }
         typeTv = (TextView) findViewById(R.id.type_tv);
         moneyTv = (TextView) findViewById(R.id.money_tv);
@@ -96,8 +74,15 @@
             // and both durations in minutes.
             typeTv.setText("咨询类型:" + s[mRecord.getType()]);
             moneyTv.setText("咨询费用:" + mRecord.getMoney() + "元");
-            askTimeTv.setText("咨询时长:" + mRecord.getDuration() + "分钟");
-            realTime.setText("实际咨询时长:" + mRecord.getActualDuration() + "分钟");
+            // Type 3 records hide both duration rows, so their texts are only built for the other
+            // types.
+            if (mRecord.getType() == 3) {
+                realTime.setVisibility(View.GONE);
+                askTimeTv.setVisibility(View.GONE);
+            } else {
+                askTimeTv.setText("咨询时长:" + mRecord.getDuration() + "分钟");
+                realTime.setText("实际咨询时长:" + mRecord.getActualDuration() + "分钟");
+            }
 
             // The avatar URL is FileHttpHelper.qiniuHostUrl with getHead() appended, loaded
             // center-cropped into headIm.
@@ -111,12 +96,6 @@
             else
                 detailTv.setText("暂无");
             questionTv.setText(mRecord.getContent());
-            // Type 3 records hide both duration rows, leaving the fee, avatar, name and text
-            // fields.
-            if (mRecord.getType() == 3){
-                realTime.setVisibility(View.GONE);
-                askTimeTv.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -126,6 +105,35 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.hometitle_right:
+                openChat();
+                break;
         }
     }
+
+    /**
+     * Opens the chat screen for the record's doctor. Only reached from the right title button,
+     * which is wired up for type 2 records alone, so mRecord is set here.
+     */
+    private void openChat() {
+        // The chat screen receives the doctor as a FriendBean built from the record's fields;
+        // getDoctorId() is turned into text by string concatenation before it is passed to
+        // setFriendId.
+        FriendBean friendBean = new FriendBean();
+        friendBean.setProType(mRecord.getProTypeId());
+        friendBean.setName(mRecord.getName());
+        friendBean.setHead(mRecord.getHead());
+        friendBean.setFriendId(mRecord.getDoctorId()+"");
+        friendBean.setHouseNumber(mRecord.getHouseNumber());
+        Intent intent=new Intent(this,ActivityChatToFriend.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRIEND_BEAN", friendBean);
+        // The booked duration travels under the key "during", with the order number and an
+        // occupation of 0 in the same bundle.
+        bundle.putInt("during",mRecord.getDuration());
+        bundle.putString("orderNumber",mRecord.getOrderNumber());
+        bundle.putInt("occupation",0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
